Every time a video row is bound while scrolling, the adapter builds a new tap listener for that row. This adds work and garbage to the hottest path of the list. Also, the position reported to the click callback is fixed when the row is bound, so it goes stale after inserts or removals above the row. Taps should report the row's current position without per-bind allocation.

Right now addSmallVideoLayout ends by creating a fresh anonymous NoDoubleClickListener and installing it on holder.itemView. The listener captures the bind-time position parameter. onBindViewHolder runs for every row that scrolls into view, so a long fling through the news list allocates one listener object per bound row. Each one replaces an equivalent listener that becomes garbage straight away. The comment above that block already says the captured position is only correct until the row is rebound. That is the second cost of doing this work at bind time: correctness depends on rebinding.

The listener does not need anything from the bind. It needs the holder, mDataset and mOnItemClickListener, and the holder outlives any single bind. So I install it once, in onCreateViewHolder, when the SmallVideoViewHolder is built. At tap time it asks the holder for getAdapterPosition(). That removes the allocation from the bind path entirely, and the reported position is whatever RecyclerView currently knows for that holder. I also considered keeping the bind-time listener and storing the position in a field or tag on the holder. That still writes to the view on every bind and still goes stale until a rebind, so it fixes neither problem as cleanly. The same goes for trimming the Glide calls: the cover and avatar loads genuinely differ per row, but the click listener does not.

One edge needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. A tap in that window must not reach OnSmallVideo with -1, so the handler checks for NO_POSITION alongside the existing null check on mOnItemClickListener. Placeholder rows still get a ZhanWeiViewHolder with no listener, as today. The comment explaining the stale-position behaviour goes away with the block it describes. The try/catch in onBindViewHolder no longer covers listener setup, but that setup cannot throw. Because one NoDoubleClickListener now lives as long as its holder, its double-click guard is no longer reset by rebinding. That is the intended behaviour for a debounce anyway.

Here is an example. The list holds 10 beans, and the row for index 3 is on screen. The fragment then removes index 0 with notifyItemRemoved, which shifts the row without rebinding it. Under the present lines, tapping that row calls OnSmallVideo(mDataset, 3), which now points at the wrong bean. Under the new lines it calls OnSmallVideo(mDataset, 2). Scrolling 50 rows past the viewport today builds 50 listeners; afterwards it builds none beyond the handful created with the pooled holders.

A test should create a holder through onCreateViewHolder with type 1, bind it, attach it to a RecyclerView, and perform a click. It should assert that the callback receives the adapter's own list and the holder's current adapter position. A second bind on the same holder should leave the same listener instance in place. A click on a detached holder should not invoke the callback. The existing calls that create a holder and bind positions 0 and 2 keep compiling and behave as before.

@@ -54,7 +54,20 @@
         // layout.
         switch (viewType) {
             case SMALL_VIDEO_ITEM:
-                return new SmallVideoViewHolder(inflater.inflate(R.layout.item_small_video, parent, false));
+                final SmallVideoViewHolder videoHolder = new SmallVideoViewHolder(inflater.inflate(R.layout.item_small_video, parent, false));
+                // The tap listener is installed once per holder rather than on every bind, and it
+                // reads the holder's current position at tap time, so shifted rows report their
+                // present index without being rebound.
+                videoHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        int position = videoHolder.getAdapterPosition();
+                        if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.OnSmallVideo(mDataset, position);
+                        }
+                    }
+                });
+                return videoHolder;
         }
         return new ZhanWeiViewHolder(inflater.inflate(R.layout.item_defualt_nolayout, parent, false));
     }
@@ -143,18 +156,6 @@
                 holder.small_video_list_heard.setImageDrawable(circularBitmapDrawable);
             }
         });
-
-        // A new listener replaces the old one on every bind, and the position it captures is the
-        // one at bind time, so inserts or removals before this row are not reflected until it is
-        // rebound.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.OnSmallVideo(mDataset, position);
-                }
-            }
-        });
     }
 
     /**
